When the caller passes no common addresses, or passes an empty list, this screen shows a blank area. The user cannot tell whether nothing was saved or whether loading failed. The screen should show a centred hint whenever the list is empty. Callers should be able to supply their own hint text as an optional "empty_hint" string in the "bundle" extra, with a sensible default otherwise.

Today loadOftenAddresses parses the "often_used" JSON from the "bundle" extra. Whenever Gson yields null it falls back to an empty ArrayList. initRecyclerView then gives that list to a new AddressAdapter and attaches the item click listener. An empty list therefore leaves the RecyclerView with no rows and nothing else on screen. If "often_used" is "[]", oftenAddresses is an empty list and the user sees a blank page. If the key is missing, Gson returns null, the fallback produces an empty list, and the page is just as blank. Nothing tells the user that there are simply no saved addresses.

The adapter is handed to setOnItemClickListener with this activity as the listener, and that listener takes a BaseQuickAdapter. So AddressAdapter is very probably a BaseQuickAdapter subclass, and that class already supports an empty view. Its setEmptyView shows the view only while the data list is empty, so the adapter decides when to show it and I add no visibility logic of my own. I prefer that to checking oftenAddresses.isEmpty() and toggling a separate view. That approach would need a new layout element and would go stale if the data ever changes. Inflating a layout resource would also mean adding a resource this screen does not have. A TextView built in code, centred and filling the parent, is enough.

The hint text should be configurable. Different callers may want different wording, and they already pass their data through the "bundle" extra, so an optional "empty_hint" string sits naturally beside "often_used". A new helper, createEmptyView, reads it from the intent. It guards the intent and the bundle itself, because a missing hint must never break the screen. A null or empty hint falls back to "暂无常用地址". I read the hint in the helper rather than in loadOftenAddresses so that method keeps its single job of producing the list.

With "often_used" set to "[]" and no hint, the list stays empty and the screen now shows "暂无常用地址" centred in the list area. With "empty_hint" set to "请先添加地址", that text shows instead. With a one-element array holding a "武林广场" address, the adapter has one item and the empty view never appears. Tapping the row still returns the Gson JSON under "select_address" with RESULT_OK, so the existing row-click test keeps working. The back key and the title-left view still finish with RESULT_CANCELED.

The change needs imports for Gravity, ViewGroup and TextView, plus a call to setEmptyView after the click listener is set in initRecyclerView. A test should pin down three cases. An empty "often_used" gives a RecyclerView showing the default hint. A supplied "empty_hint" replaces it. A non-empty list shows rows and no hint text.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +86,28 @@
         adapter = new AddressAdapter<>(R.layout.layout_address_item, oftenAddresses);
         pRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the hint shown while the list holds no addresses. The text comes from the optional
+     * "empty_hint" string in the "bundle" extra and falls back to a default.
+     */
+    private View createEmptyView() {
+        String hint = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle != null) {
+                hint = bundle.getString("empty_hint");
+            }
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint == null || hint.isEmpty() ? "暂无常用地址" : hint);
+        return emptyView;
     }
 
     @Override
